A playable item decides several things quietly: which decoder to use, whether it counts as music, where playback starts and which source is current. When playback goes wrong there is no trace of which rule made each choice. A software-decoded Samba file, a music file that restarts from 0 and a source switch that was ignored all look the same from outside. Bad requests are also dropped with no warning. These include an out-of-range source index, a URL that matches no source, unparsable stored media info and shared content of an unsupported type. Every return value must stay the same.

This item makes its playback decisions through chains of fallbacks, and none of them leaves a trace. getDecodeType is the clearest case. When decodeType is DECODE_UNKNOWN it first tries the current source's decoder. A local item then uses the decoder saved in play history, or the play-decode setting when there is no history entry. A Samba or UPnP item gets DECODE_SW. Anything else falls back to AppSettings.getPlayDecode(). An explicit decodeType short-circuits all of this. PlayerManager reports only the final "HW" or not, so from a log you cannot tell whether software decoding came from a history entry, a source, the shared-device rule or the setting.

isMusic and getPostion have the same gap. isMusic caches its result in musicState. The first time, it parses stored media info: audio without video means music. If the media info is missing, or Utility.getDocument returns null, it falls back to the file extension. That parse failure is silent even though it means stored data is unreadable. getPostion then turns a saved position into 0 for one of three reasons: a music item under OnlyMusicFromBeginning, the AllFromBeginning style, or a negative position. Someone asking why a file did not resume has nothing to go on.

The source-switching methods drop bad requests without a word. setSourceIndex ignores an index outside the list. setSourceUrl always writes the url into videoPath, but when no source matches, sourceIndex and pageUrl keep their old values. From then on getCurrentSource and getDecodeType read a source that is not the one playing. nextSource does nothing when there are no sources. createPlayItem returns null for any content type other than 1, and PlayList passes that result on without knowing why it is null.

I want diagnostics in each of these places, and none of them may change a returned value or a field. Routine decisions go to debug level. Ignored or inconsistent requests go to warning level, because they point to a caller bug or bad stored data.

The debug messages come through one small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. getDecodeType runs on every isSoftDecode call and getPostion on every start, so these lines should stay quiet unless someone turns the tag on. Log.isLoggable defaults to INFO and above, so debug stays off until the tag is raised, while the warnings always show. The tag "PlayItem" is well under the 23-character limit that older isLoggable versions enforce. I use android.util.Log directly, which needs an import. The file already depends on the Android framework through Context, so this adds no new dependency.

PlayItem is Serializable and declares no serialVersionUID. Playlists or intents may carry serialized items, so the default serial id must not shift. That id ignores private static fields and private methods. So TAG is a private static final String constant, and both helpers, logDebug and a decodeName formatter, are private static. A compile-time String constant also adds no class initializer, which would otherwise count in the id. No instance field is added.

Inside getDecodeType, each return that ends the fallback chain gets its own debug line naming the rule. To log the setting's value, I store AppSettings.getPlayDecode() in a local before returning it. The setting is still read exactly once per call, as today. The value is formatted through decodeName as HW(0), SW(1), UNKNOWN(-1), or OTHER followed by the number. The `else if (decodeType == DECODE_UNKNOWN)` branch can never be reached, since the first test already caught that value. I leave it exactly as it is, because this task is about visibility, not about reshaping the decoder rules. The explicit branch gets braces and a debug line, and still returns decodeType.

Take an example. A Samba item made by createPlayItem has decodeType DECODE_UNKNOWN and sourceIndex -1, so getCurrentSource returns null. Today getDecodeType returns 1 with no output. With the change it still returns 1, and with debug enabled it logs "getDecodeType: SW(1) forced for shared Samba item". Now take a local item with a history entry whose Decode is 0. It returns 0, as before, and the debug line says the value came from play history of that path.

In getPostion, the `playStartStyle == OnlyMusicFromBeginning.ordinal() && isMusic()` term moves into a local boolean, evaluated before the combined condition. isMusic still runs only under that style. When the style matches, it runs at the same point in the evaluation as before. The other two terms are evaluated afterwards, as before. When the position becomes 0, one debug line gives the original position and the reason, checked in the same order as the condition. For example, with style 1, a music item and position 5000, the method still returns 0 and logs "starting at 0 instead of 5000, music item". A video with the same setting returns 5000, and getPostion itself logs nothing.

In isMusic, a debug line follows the media-info decision and records whether video and audio nodes were found. A null Document now triggers a warning that the stored media info could not be parsed for that path. The result still falls to the extension check, which gets its own debug line. Because musicState is cached, each of these lines appears at most once per item, unless setIsMusic overrides the state first. The extension expression itself is untouched.

For sources, nextSource records the old and new index, the source count and the new url. When there are no sources it warns and keeps videoPath. setSourceIndex gains an else branch that warns with the rejected index and the source count, and the count is 0 when sources is null. A list with 3 sources and setSourceIndex(5) still leaves sourceIndex, videoPath and pageUrl unchanged, and now produces "ignoring index 5, source count 3". setSourceUrl keeps its loop as it is.

For the mismatch in setSourceUrl, I check getCurrentSource after the loop rather than adding a flag inside it. A match sets sourceIndex to the matching source, so the current source's url then equals the argument ignoring case. With no match, the old index either points at a source whose url differs or is out of range. So "current source url equals url, ignoring case" is exactly "a source matched". The current.url null check means the extra check cannot throw where the loop did not. createPlayItem gains a debug line for the item it builds and a default case that warns with the unsupported content type and its title. It still returns null in that case.

I also checked the callers. MReliPlayerActivity's constructors, PlayList's createPlayItem call, PlayerManager's getDecodeType() == 0 check and its getSourceIndexArray use, and PlayerController's name arrays all get the same values as today. LiveChannel extends PlayItem, but the new members are private, so they cannot clash with anything there.

A test should pin down that behaviour is unchanged. getDecodeType should return the same value for each branch: explicit, source, history, setting, and Samba or UPnP. setSourceIndex with -1 or with the list size should leave sourceIndex and videoPath untouched. setSourceUrl with an unknown url should still set videoPath and keep the old sourceIndex and pageUrl. getPostion should still return 0 for a negative position under AllFromPosition. isMusic should evaluate its media info only once.

@@ -10,6 +10,7 @@
 package com.jalronor.android.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalronor.android.R;
 import com.jalronor.android.db.VideoHistory;
@@ -31,6 +32,7 @@
 
 public class PlayItem implements Serializable {
 	public static final String kPlayItemCreatorName = "PI_CREATOR";
+	private static final String TAG = "PlayItem";
 	public String parserDuration;
 	
 	public String videoPath;
@@ -170,27 +172,38 @@
 			PlaySource source = getCurrentSource();
 			if (source != null) {
 				int vd = source.getDecodeType();
-				if (vd != DECODE_UNKNOWN)
+				if (vd != DECODE_UNKNOWN) {
+					logDebug("getDecodeType: " + decodeName(vd) + " from source " + sourceIndex);
 					return vd;
+				}
 			}
 			
 			if (isLocal()) {
 				FileItem item = VideoHistory.getPlayedItem(videoPath);
-				if (item != null)
+				if (item != null) {
+					logDebug("getDecodeType: " + decodeName(item.Decode) + " from play history of " + videoPath);
 					return item.Decode;
-				else {
-					return AppSettings.getPlayDecode();
+				} else {
+					int settingDecode = AppSettings.getPlayDecode();
+					logDebug("getDecodeType: " + decodeName(settingDecode) + " from settings, no play history for " + videoPath);
+					return settingDecode;
 				}
 			} else {
-				if (playItemSubType == PlayItemSubType.Samba || playItemSubType == PlayItemSubType.Upnp)
+				if (playItemSubType == PlayItemSubType.Samba || playItemSubType == PlayItemSubType.Upnp) {
+					logDebug("getDecodeType: " + decodeName(DECODE_SW) + " forced for shared " + playItemSubType + " item");
 					return DECODE_SW;
-				else
-					return AppSettings.getPlayDecode();
+				} else {
+					int settingDecode = AppSettings.getPlayDecode();
+					logDebug("getDecodeType: " + decodeName(settingDecode) + " from settings for " + playItemType + "/" + playItemSubType + " item");
+					return settingDecode;
+				}
 			}
 		} else if (decodeType == DECODE_UNKNOWN) {
 			return AppSettings.getDefaultDecode();
-		} else
+		} else {
+			logDebug("getDecodeType: " + decodeName(decodeType) + " set explicitly");
 			return decodeType;
+		}
 	}
 
 	public int getPostion() {
@@ -199,8 +212,11 @@
 		// that style, and a negative position always becomes 0.
 		int playStartStyle = AppSettings.getConfigInt("config_playstartstyle", PlayStartStyle.AllFromPosition.ordinal());
 		int position = this.position;
-		if ((playStartStyle == PlayStartStyle.OnlyMusicFromBeginning.ordinal() && isMusic()) || playStartStyle == PlayStartStyle.AllFromBeginning.ordinal() || position < 0)
+		boolean musicFromBeginning = playStartStyle == PlayStartStyle.OnlyMusicFromBeginning.ordinal() && isMusic();
+		if (musicFromBeginning || playStartStyle == PlayStartStyle.AllFromBeginning.ordinal() || position < 0) {
+			logDebug("getPostion: starting at 0 instead of " + position + (musicFromBeginning ? ", music item" : playStartStyle == PlayStartStyle.AllFromBeginning.ordinal() ? ", all items from beginning" : ", negative position"));
 			position = 0;
+		}
 		return position;
 	}
 	
@@ -254,6 +270,9 @@
 					} else {
 						musicState = 1;
 					}
+					logDebug("isMusic: " + (musicState == 0) + " from stored media info of " + videoPath + " (video " + (v != null) + ", audio " + (a != null) + ")");
+				} else {
+					Log.w(TAG, "isMusic: stored media info could not be parsed for " + videoPath);
 				}
 			}
 		}
@@ -261,6 +280,7 @@
 		// instead.
 		if (musicState < 0) {
 			musicState = Utility.isMusicExt(Utility.getExtension(videoPath)) ? 0 : 1;
+			logDebug("isMusic: " + (musicState == 0) + " from file extension of " + videoPath);
 		}
 		
 		return musicState == 0;
@@ -286,8 +306,12 @@
 		if (sources != null && sources.size() != 0) {
 			// Wraps around: with 3 sources, index 2 moves to 0, and the starting -1 moves to 0.
 			// Unlike setSourceIndex, this leaves pageUrl unchanged.
+			int previousIndex = this.sourceIndex;
 			this.sourceIndex = (this.sourceIndex + 1) % sources.size();
 			videoPath = ((PlaySource) sources.get(this.sourceIndex)).url;
+			logDebug("nextSource: " + previousIndex + " -> " + this.sourceIndex + " of " + sources.size() + ", url " + videoPath);
+		} else {
+			Log.w(TAG, "nextSource: no sources, keeping " + videoPath);
 		}
 	}
 
@@ -313,7 +337,9 @@
 			this.sourceIndex = sourceIndex;
 			videoPath = ((PlaySource) sources.get(this.sourceIndex)).url;
 			pageUrl = ((PlaySource) sources.get(this.sourceIndex)).pageUrl;
-
+			logDebug("setSourceIndex: " + this.sourceIndex + ", url " + videoPath);
+		} else {
+			Log.w(TAG, "setSourceIndex: ignoring index " + sourceIndex + ", source count " + (sources == null ? 0 : sources.size()));
 		}
 	}
 
@@ -329,6 +355,11 @@
 				}
 			}
 		}
+		PlaySource current = getCurrentSource();
+		if (current != null && current.url != null && current.url.equalsIgnoreCase(url))
+			logDebug("setSourceUrl: source " + sourceIndex + " matches " + url);
+		else
+			Log.w(TAG, "setSourceUrl: no source matches " + url + ", source index stays " + sourceIndex);
 		this.videoPath = url;
 	}
 	
@@ -369,6 +400,10 @@
 					item.position = history.PlayPosition;
 			}
 
+			logDebug("createPlayItem: " + item.playItemSubType + " item " + item.title + " at position " + item.position);
+			break;
+		default:
+			Log.w(TAG, "createPlayItem: unsupported content type " + content.getContentType() + ", no item for " + content.getContentTitle());
 			break;
 		}
 		return item;
@@ -469,6 +504,20 @@
 	}
 
 	/**
+	 * Debug output stays off unless the tag is enabled for DEBUG, because several callers run
+	 * these paths on every playback query.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
+
+	private static String decodeName(int type) {
+		String name = type == DECODE_HW ? "HW" : type == DECODE_SW ? "SW" : type == DECODE_UNKNOWN ? "UNKNOWN" : "OTHER";
+		return name + "(" + type + ")";
+	}
+
+	/**
 	 * Where an item is played from.
 	 */
 	public enum PlayItemType {
